The search screen can only start on the history page. A caller that already knows the keyword has to leave the user to type it again. Let whoever starts the screen pass a keyword in the platform's standard search query extra. The screen should then start with that keyword in the field and its results showing, exactly as if submitted by hand. Starting without a keyword must still show history.

On first creation `onCreate` inflates the layout, calls `setupActionBar()` and then always calls `navigateHistory()`. Nothing in that sequence looks at the intent, so a keyword supplied by the caller is silently ignored. Some other screen with a tappable tag or topic could use this, but today it can only drop the user on history with an empty field.

For the key I choose `SearchManager.QUERY`, because it is the platform's constant for this purpose and callers need no new contract from this class. The keyword should go through the `SearchView` rather than straight to the results destination. The header comment says a submit records the keyword, drops focus, opens the list and sends a tracking view, and all of that should happen here too. Calling `setQuery(keyword, true)` fills the field and runs the widget's own submit handling, so there is one path for typed and passed keywords. Navigating directly would leave the field empty while results are on screen.

Timing needs care. The header says the field regaining focus shows history. Older Android versions hand focus to the first focusable view during the first layout if nothing holds it. If I submitted inside `onCreate`, the submit would drop focus, that first layout could give it back to the field, and the results would be replaced by history. Posting the submit on `searchView` runs it after the view is attached and the first layout pass is done, so it behaves like a submit made by the user. The cost is that the navigation host probably shows its start destination for a moment first.

With the extra set to "bus", the present code opens history and leaves the field empty; the new code puts "bus" in the field and opens its results. With no extra, both open history, which matters because `NewsPagerFragment` starts this activity with a bare intent. An extra of three spaces must also open history: `SearchView` ignores a submit of blank text, so without the `isNullOrBlank()` check neither page would be opened. I pass a non-blank keyword on as it comes, without trimming it.

The `savedInstanceState == null` condition stays around the whole choice, so recreating the activity does not submit the passed keyword a second time. The header comment has to change, since history is no longer the only page opened on first creation. A test should start the activity with "bus", let the main looper run, and check both the field text and the current destination. It should also cover a missing extra, a blank one, and recreation. If the manifest declares a launch mode that reuses the instance, a second intent would not be picked up; that still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts a search screen whose SearchView sits as the toolbar's custom view and switches the
  * navigation host between a history destination and a results list. An empty query, or the field
  * regaining focus, shows history. A submit records the keyword, drops focus and opens the list
- * with category and query arguments, then sends a tracking view. History is opened only on first
- * creation, so recreating the activity does not navigate there again.
+ * with category and query arguments, then sends a tracking view. The first page is history, or the
+ * results for a keyword that the launching intent carries under SearchManager.QUERY. It is opened
+ * only on first creation, so recreating the activity does not navigate there again.
  */
 package com.ralvevik.revamp2022.view.ui
 
+import android.app.SearchManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -31,7 +33,25 @@
           binding = SearchActivityBinding.inflate(layoutInflater)
           setContentView(binding.root)
           setupActionBar()
-          if (savedInstanceState == null) navigateHistory()
+          if (savedInstanceState == null) openFirstPage()
+     }
+
+     // A keyword passed by the caller is submitted through the SearchView, so it is shown in the
+     // field and handled exactly like one typed by the user.
+     private fun openFirstPage() {
+          val keyword = intent.getStringExtra(SearchManager.QUERY)
+
+          // SearchView ignores a submit of blank text, so a blank keyword has to open history here.
+          if (keyword.isNullOrBlank()) {
+               navigateHistory()
+               return
+          }
+
+          // Posted so that it runs after the first layout. Older platform versions assign initial
+          // focus there, and the field gaining focus after the submit would bring history back.
+          searchView.post {
+               searchView.setQuery(keyword, true)
+          }
      }
 
      private fun setupActionBar() {
